The city picker contract misdescribes its inputs. It asks for a URL when fetching or querying cities and for the name of a city list when saving, but the working model and presenter take a lookup key, a city name and an arrival city code. Anyone following the contract passes the wrong string. Make it state the real inputs, without affecting existing callers or implementers.

The contract is what someone reads before calling the picker or writing another model, and three of its String inputs are described wrongly. `fetchCities` calls its second argument `url`, in both the Javadoc and the signature. `queryCities` on the presenter also takes a `url`. `saveCities` takes a `citykey`, and its comment says the key names which city list to save. From the rest of the program I know that `SuperFreeRemoteDataSource` receives these as `key` and `arrivalCityCode`, and that `SuperFreeChannelPresenter` receives a `cityName` in `queryCities`. The fault is in the contract, not in the classes that fulfil it.

It matters because every one of these arguments is a plain String, so the compiler cannot catch a mix-up. Take a caller who trusts the present text and passes a full request address to `queryCities`. That compiles, and the address then stands where the presenter expects a city name, so the lookup probably finds nothing useful. With the new wording the same reader passes something like "Shanghai". For `saveCities`, the present comment invites a list name such as "hotCities", while the new one asks for a city code such as "SHA". Both strings are accepted by the type before and after; what differs is which one the contract tells people to send.

I correct the contract rather than bend the implementations towards it. Making the model accept a real URL would alter what working callers get, and wrapping the strings in small types would break every existing override. Renaming a parameter in a Java interface or abstract class is safe: overriding depends on the method name and parameter types, so the existing implementations still match and callers compile as they do now. For the same reason I leave `queryCities` package-private. The concrete presenter overrides it without a modifier, and widening the abstract method would turn that into a compile error.

The comments have to move with the names. The `fetchCities` Javadoc gets a `key` entry that says outright it is not a request address, because that is exactly the mistake the old name invites. The `saveCities` comment drops the claim about naming a list but keeps the useful point that the outcome arrives through the callback and not as a return value. The comment above `queryCities` says only where concrete presenters must live, so I open it with what the method takes and keep the package rule, which still holds.

Nothing changes at runtime, so there is no new behaviour for a unit test to pin down; compiling the module with the existing model, presenter and activity is the meaningful check. One thing still has to be checked by reading the data source: that its bodies use the key and the arrival city code the way their names suggest. If `key` has a narrower meaning there, the `fetchCities` wording should be tightened to match.

@@ -26,19 +26,23 @@
 	public interface CityChoiceModel extends MvpModel {
 
 		/**
-		 * 获取城市列表
+		 * 根据关键字获取城市列表
 		 *
 		 * @param context
-		 * @param url
-		 * @param requestCallback
+		 * @param key             查询关键字，不是请求地址
+		 * @param requestCallback 通过它返回查询结果
 		 */
-		void fetchCities(Context context, String url, RequestCallback requestCallback);
+		void fetchCities(Context context, String key, RequestCallback requestCallback);
 
 		/**
-		 * The key names which city list to save; the outcome comes back through the callback
-		 * rather than a return value.
+		 * Saves cities for one arrival city, which is identified by its city code and not by the
+		 * name of a list. The outcome comes back through the callback rather than a return value.
+		 *
+		 * @param context
+		 * @param arrivalCityCode 到达城市代码
+		 * @param requestCallback 通过它返回保存结果
 		 */
-		void saveCities(Context context, String citykey, RequestCallback requestCallback);
+		void saveCities(Context context, String arrivalCityCode, RequestCallback requestCallback);
 
 	}
 
@@ -81,10 +85,14 @@
 		}
 
 		/**
+		 * Queries cities by city name. The argument is the name itself, not a request address.
+		 * <p>
 		 * The abstract methods are package-private, so concrete presenters must be declared in
 		 * com.alsaria.route.superfreedom.channel.
+		 *
+		 * @param cityName 城市名称
 		 */
-		abstract void queryCities(String url);
+		abstract void queryCities(String cityName);
 
 		/**
 		 * The selected city and the hot city are held separately, each with its own setter and
